checkTagName crashes with a NullPointerException when it is handed an element that has no title, because it compares the title straight away. That breaks the promise the rest of the class keeps: malformed input is reported as an XmlDecodeException, which is what callers catch. getStringTag already reports a title-less element as a decode error. checkTagName should do the same, with a message that says the element has no tag name. Elements that have a title, including "Err" replies, must behave exactly as today. The class comments should say how title-less elements are handled.

checkTagName guards only against a null element. After that it calls parsedXml.getTitle().compareTo(tagName) directly. If it mismatches, it calls getTitle() again and compares the result with "Err". An element whose getTitle() returns null never reaches either branch cleanly. The first compareTo dereferences null and the method throws a NullPointerException. That exception is unchecked and is not an XmlDecodeException, so a caller that wraps its decoding in a catch for XmlDecodeException gets an unexpected runtime failure instead of a decode error it can report.

The class already treats a missing title as a real case. getStringTag tests parsedXml.getTitle()==null next to the null-element test and throws an XmlDecodeException, and the comment above that test says so. So nobody is claiming a title-less element cannot occur. checkTagName simply forgot the case that its sibling handles. The header comment also says most helpers throw XmlDecodeException for a null element or an unexpected tag. A title-less element is plainly malformed input of the same family, and checkTagName is the one helper whose only job is to validate the tag.

One way to fix it is to copy getStringTag exactly and fold the null-title test into the null-element test, reusing the "ParsedXML is null where check Tag=" message. I prefer a separate check with its own text. Saying the element is null when it is not would mislead whoever reads the log. A distinct message costs nothing, and it keeps the existing null-element message character for character, so anything that matches on it is untouched. The new message starts with the same "XmlDecode.CheckTagName:" prefix the method already uses for its other two failures, so it reads as part of the same family.

I also read the title once into a local and use that local for both comparisons. The present code calls getTitle() up to twice. Once there is a null check, testing one call and comparing the result of another would be fragile. With a single local the null test and the comparisons are guaranteed to see the same value. Nothing else about the comparison changes. Matching is still exact via compareTo, and the "Err" check still runs only when the title differs from tagName. The Err message and the "tag is missing." message keep their exact wording.

The order of checks matters. The null-title test has to come before the "Err" test, because the Err test is itself a compareTo on the title. A title-less element is neither the expected tag nor an error reply, so it gets its own message rather than being folded into "tag is missing.". That keeps the three outcomes distinguishable for a caller reading the exception text: wrong tag, error reply, or no tag at all.

Take an element whose getTitle() returns null and the call checkTagName(el, "ROOT"). Today that throws a NullPointerException from the first compareTo. Afterwards it throws XmlDecodeException with the text "XmlDecode.CheckTagName: element has no tag name where check Tag=ROOT". An element titled "Err" checked against "DecryptSet" still throws "XmlDecode.CheckTagName: Error tag is encountered in XML document.". An element titled "ROOT" checked against "ROOT" still returns normally.

Existing callers are unaffected for well-formed input. Elsewhere the program calls checkTagName(root, "ROOT") and checkTagName(itemnamesource, "DecryptSet"), and once calls it through an instance as checkTagName(errorObject, "Err"). All of these pass titled elements in the normal case and get exactly today's behaviour. The method's signature, static modifier and declared exception stay as they are, so the instance-style call still compiles. The only observable difference is for title-less input, which used to escape as an unchecked exception and now arrives as the checked exception the method already declares.

getTagName has a related weakness, but I leave its behaviour alone. It returns parsedXml.getTitle() as is, so a title-less element yields null. Making it throw would change a result that callers may rely on, and the task does not ask for that. I document it in a comment above the method and point to checkTagName as the way to validate a tag. A caller comparing the returned name should then know to expect null. The header comment gets matching wording: it states that an element without a title is a decode error in getStringTag and checkTagName, while getTagName reports it as null. The existing sentence about most helpers stays true.

I deliberately leave getStringTag, getAttribute, getFirstChild and getChildren as they are. getStringTag already handles the case. getFirstChild's documented NoSuchElementException is a separate contract, and changing it to a checked exception would break callers. getAttribute is about attribute names, not titles. Stretching this fix to cover them would mix unrelated behaviour changes into what is a single missing check.

A test should build a stub ItemNameSource whose getTitle() returns null. It should assert that checkTagName throws XmlDecodeException, not NullPointerException, and that the message contains the requested tag name. It should also cover the unchanged paths: a matching title returns normally, a title of "Err" against another tag yields the error-tag message, a different title yields "tag is missing.", and a null element still yields the original null-element message. A check that getTagName returns null for the stub would pin the documented behaviour as well.

@@ -2,7 +2,8 @@
  * Static helpers read an already parsed XML element, treating its title as the tag name, getKeys
  * as its child elements and getValues as its attribute names. Tag and attribute names must match
  * exactly, because they are compared with compareTo. Most helpers throw XmlDecodeException for a
- * null element or an unexpected tag, while a missing attribute yields null.
+ * null element or an unexpected tag, while a missing attribute yields null. An element without a
+ * title is a decode error in getStringTag and checkTagName; getTagName reports it as null.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
             throw new XmlDecodeException(new StringBuffer().append("XmlDecoder.CheckTagName: ParsedXML is null where check Tag=").append(tagName).toString());
         }
 
-        if (parsedXml.getTitle().compareTo(tagName) != 0) {
+        String title = parsedXml.getTitle();
+
+        // An element without a title cannot carry the expected tag, so it is reported as a decode
+        // error instead of failing with a NullPointerException in compareTo.
+        if (title == null) {
+            throw new XmlDecodeException(new StringBuffer().append("XmlDecode.CheckTagName: element has no tag name where check Tag=").append(tagName).toString());
+        }
+
+        if (title.compareTo(tagName) != 0) {
             // A mismatched tag named Err gets its own message, so callers can tell an error reply
             // from a missing tag.
-            if (parsedXml.getTitle().compareTo("Err") == 0) {
+            if (title.compareTo("Err") == 0) {
                 throw new XmlDecodeException("XmlDecode.CheckTagName: Error tag is encountered in XML document.");
             }
 
@@ -69,6 +78,8 @@
         }
     }
 
+    // Returns the title as is, which is null for an element without a title; use checkTagName to
+    // validate the tag instead.
     public static final String getTagName(ItemNameSource parsedXml) throws XmlDecodeException
     {
         if (parsedXml == null) {
